Reordering the shops is lost whenever the route-sorting screen is recreated, for example on rotation or after the system restores the app. The screen rebuilds its list from the original selection, so the arrows' work silently disappears. "下一步" then sends the bids in the original order instead of the order the user chose. The chosen order should survive recreation until the user leaves the screen.

The screen keeps one list, `list`, as the single source for the rows drawn and the bids joined in the tv_right branch. `move` swaps entries in that list in place. `onCreate` always fills it from the intent extra "list". It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android re-runs `onCreate` on a configuration change or a process restore, and the intent is unchanged, so `list` falls back to the caller's order.

Here is an example. Shops A, B and C have bids 11, 12 and 13. The user taps the up arrow on B, and the screen shows B, A, C. A rotation then puts A, B, C back on screen, and "下一步" sends "11,12,13". The user is given no sign that anything was undone. With the fix, the same sequence still shows B, A, C after the rotation, and the extra becomes "12,11,13". That matches what the class comment promises about the order of the bids string.

The natural fix is to store the current order in the saved-instance bundle and prefer it over the extra when it is there. The items arrive through `getSerializableExtra`, so `DataBean` is already Serializable. An ArrayList copy of `list` can go straight into `putSerializable` without any new dependency. I copy into an explicitly typed `new ArrayList<GreateRouteResponse.DataBean>(list)` so the argument is plainly Serializable. I considered saving only the bids and re-sorting the extra by them. That approach needs matching logic and breaks if two rows share a bid, while saving the rows themselves is simpler and exact. I also considered locking the orientation, but that would not cover process restore. The key is a private constant used only by this class, so nothing outside depends on it.

Several edge cases follow. If there is no saved state, which is the first launch and also the Robolectric `setup()` path that the create-route test uses, the extra is read exactly as before. If the extra was missing, the saved list is empty but not null. It is used as is, and the next step still refuses with the "请选择商家" toast, so behaviour is unchanged. `initViews` still runs after `list` is filled, so the first draw after recreation already shows the restored order, and the index column numbers it from 1. The field comment and the onCreate comment both say the elements come from the extra, so both need rewording to mention the saved state. `onActivityResult` is untouched. If EditRouteActivity returns RESULT_OK after a recreation, this screen still passes RESULT_OK on and closes.

A test should start the activity with three shops and move the second one up. It should then recreate the activity, for instance through Robolectric's controller `recreate()`. After that, it should check that the list shows B, A, C and that clicking tv_right starts EditRouteActivity with "bids" equal to "12,11,13". A second case should confirm that a fresh start with no saved state still shows the extra's order.

@@ -38,9 +38,11 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ListView mListView;
+    /** Key under which the current order survives a rotation or a process restore. */
+    private static final String KEY_SORTED_LIST = "sorted_list";
     /**
      * The single source for both the rows shown and the bids sent. Its elements come from the
-     * extra, and only their order changes here.
+     * extra, or from the saved state when the screen is recreated, and only their order changes here.
      */
     private List<GreateRouteResponse.DataBean> list = new ArrayList<>();
     private SortingAdapter adapter;
@@ -49,9 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_sorting);
-        // Unchecked cast: the extra must be a List of DataBean, as the caller put it. A missing
-        // extra leaves the list empty, and the next step then refuses with a toast.
-        List<GreateRouteResponse.DataBean> data = (List<GreateRouteResponse.DataBean>) getIntent().getSerializableExtra("list");
+        // Unchecked casts: the saved state holds the list as onSaveInstanceState stored it, and the
+        // extra must be a List of DataBean, as the caller put it. The saved order wins, so a
+        // rotation keeps what the arrows did. With neither, the list stays empty, and the next
+        // step then refuses with a toast.
+        List<GreateRouteResponse.DataBean> data = null;
+        if (savedInstanceState != null) {
+            data = (List<GreateRouteResponse.DataBean>) savedInstanceState.getSerializable(KEY_SORTED_LIST);
+        }
+        if (data == null) {
+            data = (List<GreateRouteResponse.DataBean>) getIntent().getSerializableExtra("list");
+        }
         if (data != null) {
             list.addAll(data);
         }
@@ -111,6 +121,13 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current order; the shops are Serializable, as they arrived in a Serializable extra.
+        outState.putSerializable(KEY_SORTED_LIST, new ArrayList<GreateRouteResponse.DataBean>(list));
     }
 
     /** Swaps the shop at position with the one at position + step, when both exist. */
